An API method whose success type is Unit cannot report success when the server answers with no body. A delete that comes back as 204 reaches the caller as an UnknownError carrying "empty body, HTTP 204", although the request did exactly what was asked. Callers then show a failure or repeat work that is already done. When a method declares Unit as its success type, a 2xx answer without a body should arrive as Success holding Unit. Methods that declare a real payload should still get UnknownError for a missing body, and error statuses and thrown failures should map as they do today.

The present mapping treats every successful response the same way. It reads response.body(), wraps a non-null value in Resource.Success, and turns a null one into Resource.UnknownError around an IllegalStateException. The comment beside it gives the reason: Success requires a non-null body. That is sound when the method promises a payload, since there is nothing to put in Success and the caller would otherwise be misled.

It is wrong when the method promises no payload at all. Unit is how Kotlin says there is nothing to return, and a 204 is how HTTP says the same. Retrofit does not run a body converter for 204 or 205; it hands over a successful Response whose body is null. So the one answer that fits a Unit method best is the one that lands in the UnknownError branch.

The cause is missing knowledge rather than a bad comparison. ResourceCall receives only the delegate and the error converter, so when it finds a null body it cannot tell a method that wanted nothing from a method that was owed an object. The success type is known one step earlier: the factory passes successType to ResourceCallAdapter, but the adapter uses it for responseType() and adapt() does not hand it on.

I therefore want the decision made where the type is known. The factory compares successType with Unit::class.java once, when the adapter is built, and produces either Unit or null as the value that stands in for an absent body. The mapping then reads response.body() and falls back to that value. If both are null, the existing UnknownError with the existing message still applies.

A tempting shortcut is to cast Unit to S whenever the body is null. I reject it because the cast is unchecked: a method declared to return some model class would get a Success holding Unit, and the caller would crash with a ClassCastException at the first property access, far from the cause. Keeping the stand-in null for every other type means a payload method still hears about a missing payload.

Another route is a constructor option on the factory that lists types allowed to be empty. The client setup registers the factory as ResourceCallAdapterFactory() with no arguments, and I see no need for configuration there: Unit is the only type here whose single value is known in advance. Void is a near relative, but it has no instance to place in Success, so it keeps its present result.

That leaves the question of how the stand-in travels. Passing it as a third constructor argument means threading it through the adapter, the call and clone(), next to an error converter that already makes the same trip. Both values serve only the translation into a Resource, and neither has anything to do with forwarding to the delegate. I prefer to put the two toResource overloads and their two inputs into one private class, ResourceMapper, and let ResourceCall hold that.

With this split, ResourceCall is about running, cloning and cancelling the wrapped call, and the mapper is about what an outcome means. The mapper keeps only two immutable fields and nothing about a particular request, so one instance can serve every call an adapter makes. The error converter is already shared in that way, so this brings no new sharing concern.

Take a method that returns Resource<Unit, E> and a server that answers 204. Today isSuccessful is true, body() is null, and the result is UnknownError with "empty body, HTTP 204". With the mapper, body() is still null, the fallback is Unit, and the result is Success(Unit). Take the same 204 for a method whose success type is a model class: the fallback is null, so the result is UnknownError with the same text before and after.

Failures must not drift while the code moves. A 404 whose body cannot be parsed gives ServerError with a null error and code 404 now, because the conversion is wrapped in a try that yields null, and I carry that block over unchanged. The throwable overload also keeps its test: an IOException becomes NetworkError and anything else becomes UnknownError. The stand-in is consulted only after isSuccessful holds, so a Unit method that gets a 500 still reports ServerError.

Both ways of running a call need the new behaviour. enqueue maps inside its callback and execute maps inside its try, and both go through the same overloads, so pointing each of them at the mapper is enough. clone() matters too: a retry made from a clone has to treat a 204 as the first attempt would, and passing the same mapper along guarantees it.

Some comments stop being true and have to follow. The file header says ResourceCall maps through its own overloads and that the adapter holds an error-body converter; the clone comment speaks of the same error converter. The factory's description says 2xx means Success without qualification, which already glosses over the missing-body case, so I want it to state the rule for Unit and for other types. A 200 that does carry a body for a Unit method depends on Retrofit's converters and not on this mapping; recent Retrofit versions probably handle it themselves, but that is worth checking against the version in use.

Tests should pin the pair that differs only by declared type: a 204 for Unit gives Success(Unit), and a 204 for a model type gives UnknownError with its message intact. The Unit case deserves a run through enqueue, through execute and through a clone, since each reaches the mapper by its own path. A 500 on a Unit method should stay ServerError with code 500, and an IOException should stay NetworkError. The one thing existing callers will notice is that Unit methods stop reporting bodyless successes as errors, so any caller that treats that UnknownError as success should be checked, though its workaround would simply no longer be reached.

@@ -1,9 +1,9 @@
 /*
  * Retrofit plumbing that turns every outcome of an HTTP call into a Resource value instead of a
  * failure callback. The factory inspects a declared return type of Call<Resource<S, E>> and builds
- * a ResourceCallAdapter, which holds the success type and an error-body converter. That adapter
- * wraps the underlying Call in a ResourceCall. ResourceCall forwards enqueue and execute to the
- * wrapped call and maps both responses and throwables through its two toResource overloads.
+ * a ResourceCallAdapter, which holds the success type and a ResourceMapper. That adapter wraps the
+ * underlying Call in a ResourceCall. ResourceCall forwards enqueue and execute to the wrapped call
+ * and maps both responses and throwables through the two toResource overloads of the mapper.
  */
 package app.core.network
 
@@ -25,6 +25,9 @@
  * `Call<Resource<S, E>>`, and the adapted call always delivers a successful Response whose body is
  * the Resource (2xx = Success, non-2xx = ServerError with the parsed error body, IOException =
  * NetworkError, anything else = UnknownError).
+ *
+ * A 2xx without a body, such as 204, is Success(Unit) when S is Unit. For any other S the promised
+ * payload is missing, so the result is UnknownError.
  */
 class ResourceCallAdapterFactory : CallAdapter.Factory() {
 
@@ -41,57 +44,39 @@
         // The error type's converter is looked up from the start of Retrofit's converter list,
         // which in ApiClientHolder holds Gson.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return ResourceCallAdapter(successType, errorConverter)
+        // Unit is the only success type whose value is known without a body to parse.
+        val emptySuccess: Any? = if (successType == Unit::class.java) Unit else null
+        return ResourceCallAdapter(successType, ResourceMapper(emptySuccess, errorConverter))
     }
 }
 
 private class ResourceCallAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val mapper: ResourceMapper<Any, Any>
 ) : CallAdapter<Any, Call<Resource<Any, Any>>> {
     /**
      * Retrofit is told to parse 2xx bodies as S rather than as Resource, so Gson deserializes the
      * plain payload.
      */
     override fun responseType(): Type = successType
-    override fun adapt(call: Call<Any>): Call<Resource<Any, Any>> = ResourceCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<Resource<Any, Any>> = ResourceCall(call, mapper)
 }
 
-private class ResourceCall<S : Any, E : Any>(
-    private val delegate: Call<S>,
+/**
+ * Decides which Resource an HTTP outcome becomes. It keeps nothing about a particular request, so
+ * one mapper serves every call of an adapter and the clones of those calls.
+ */
+private class ResourceMapper<S : Any, E : Any>(
+    // Stands in for the body of a 2xx that has none; null when S needs a real payload.
+    private val emptySuccess: S?,
     private val errorConverter: Converter<ResponseBody, E>
-) : Call<Resource<S, E>> {
+) {
 
-    override fun enqueue(callback: Callback<Resource<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
-            override fun onResponse(call: Call<S>, response: Response<S>) {
-                // A non-2xx answer is still delivered as a successful Response, so suspend callers
-                // resume with the Resource instead of an exception.
-                callback.onResponse(this@ResourceCall, Response.success(toResource(response)))
-            }
-
-            override fun onFailure(call: Call<S>, t: Throwable) {
-                // Failures are also reported through onResponse. The caller's onFailure is not
-                // called anywhere in this class.
-                callback.onResponse(this@ResourceCall, Response.success(toResource(t)))
-            }
-        })
-    }
-
-    override fun execute(): Response<Resource<S, E>> {
-        val resource = try {
-            toResource(delegate.execute())
-        } catch (t: Throwable) {
-            toResource(t)
-        }
-        return Response.success(resource)
-    }
-
-    private fun toResource(response: Response<S>): Resource<S, E> {
+    fun toResource(response: Response<S>): Resource<S, E> {
         if (response.isSuccessful) {
-            val body = response.body()
-            // A 2xx with no body, such as 204, becomes UnknownError, because Success requires a
-            // non-null body.
+            val body = response.body() ?: emptySuccess
+            // With neither a body nor a stand-in the result is UnknownError, because Success
+            // requires a non-null body.
             return if (body != null) Resource.Success(body)
             else Resource.UnknownError(IllegalStateException("empty body, HTTP ${response.code()}"))
         }
@@ -106,14 +91,45 @@
         return Resource.ServerError(error, response.code())
     }
 
-    private fun toResource(t: Throwable): Resource<S, E> =
+    fun toResource(t: Throwable): Resource<S, E> =
         if (t is IOException) Resource.NetworkError(t) else Resource.UnknownError(t)
+}
+
+private class ResourceCall<S : Any, E : Any>(
+    private val delegate: Call<S>,
+    private val mapper: ResourceMapper<S, E>
+) : Call<Resource<S, E>> {
+
+    override fun enqueue(callback: Callback<Resource<S, E>>) {
+        delegate.enqueue(object : Callback<S> {
+            override fun onResponse(call: Call<S>, response: Response<S>) {
+                // A non-2xx answer is still delivered as a successful Response, so suspend callers
+                // resume with the Resource instead of an exception.
+                callback.onResponse(this@ResourceCall, Response.success(mapper.toResource(response)))
+            }
+
+            override fun onFailure(call: Call<S>, t: Throwable) {
+                // Failures are also reported through onResponse. The caller's onFailure is not
+                // called anywhere in this class.
+                callback.onResponse(this@ResourceCall, Response.success(mapper.toResource(t)))
+            }
+        })
+    }
+
+    override fun execute(): Response<Resource<S, E>> {
+        val resource = try {
+            mapper.toResource(delegate.execute())
+        } catch (t: Throwable) {
+            mapper.toResource(t)
+        }
+        return Response.success(resource)
+    }
 
     /**
-     * The clone wraps a clone of the delegate with the same error converter. A Retrofit Call runs
-     * only once, so a retry needs this copy.
+     * The clone wraps a clone of the delegate with the same mapper. A Retrofit Call runs only once,
+     * so a retry needs this copy.
      */
-    override fun clone(): Call<Resource<S, E>> = ResourceCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<Resource<S, E>> = ResourceCall(delegate.clone(), mapper)
     override fun isExecuted(): Boolean = delegate.isExecuted
     /**
      * Cancelling the wrapper cancels the real request, since these members all forward to the
